When the connection drops while the remote display is showing, the display swaps its status info for a connect button. A successful reconnect does not swap them back, so the panel still offers to connect. It should return to its connected look once the connection is restored.

The display panel has two looks. `showRemoteDisplay` hides `connectBtn` and shows the `statusInfo` root, and its doc comment says that `disconnected` reveals the button instead. The reverse step is missing on reconnect. `connected` hides the please-wait fragment and then only acts when `viewType` is `REMOTE_STATUS`; its comment says outright that in display mode the call does nothing more. The only way back to the connected look is to show the display again, and I should not rely on every caller doing that after a reconnect.

Take `showStatus(REMOTE_DISPLAY)`, then `disconnected()`, then `connected()`. Under the present lines the last call leaves `connectBtn` at `VISIBLE` and the status info at `GONE`, which contradicts the real state. With the new branch, the same call sets `connectBtn` to `GONE` and the status info root to `VISIBLE`. If `viewType` is `REMOTE_STATUS`, `connected` still sets the disconnect label, the click listener and the connected text as it does today.

I could call `showRemoteDisplay` from `connected`, but that also sets `remoteDisplay.visibility`, and a connection event has no business deciding whether the whole panel is on screen. Instead I move the two lines that swap the button and the status info into a small private function, which both `showRemoteDisplay` and `connected` use, so the connected look is defined once. The new branch tests for `REMOTE_DISPLAY` explicitly rather than using a plain `else`, so `connected` keeps ignoring `REMOTE_UNKNOWN`.

Calling `connected` when the display already has its connected look just sets the same visibilities again, which is harmless. Both comments need to change: the one in `connected` becomes false, and the one on `showRemoteDisplay` should name the second way the status info appears. A test should pin down the sequence above, and also check that `connected` in `REMOTE_STATUS` mode leaves the display's button and status info alone.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * The display's connect button and status info swap places: showing the display reveals the
-     * status info, and disconnected reveals the button instead.
+     * The display's connect button and status info swap places: showing the display, or connecting
+     * in display mode, reveals the status info, and disconnected reveals the button instead.
      */
     fun showRemoteDisplay()
     {
         remoteDisplay.visibility = VISIBLE
+        showDisplayStatusInfo()
+    }
+
+    private fun showDisplayStatusInfo()
+    {
         displayBinding.connectBtn.visibility = GONE
         displayBinding.statusInfo?.root?.visibility = VISIBLE
     }
@@ -117,8 +122,8 @@
 
     override fun connected() {
         removePleaseWaitFragment()
-        // Only the status panel gets connection text; in display mode this call just hides the
-        // wait fragment.
+        // Only the status panel gets connection text; in display mode the status info takes back
+        // the place of the connect button that disconnected revealed.
         if(viewType == DriverPresenter.ViewStatusType.REMOTE_STATUS) {
             statusBinding.connectBtn.apply {
                 visibility = VISIBLE
@@ -126,6 +131,10 @@
                 setOnClickListener(connectionBtnListener)
             }
             statusBinding.status.setText(R.string.connected)
+        }
+        else if(viewType == DriverPresenter.ViewStatusType.REMOTE_DISPLAY)
+        {
+            showDisplayStatusInfo()
         }
     }
 
